Opening a reward cup gives the screen that owns it no signal when the opening animation has finished. The owner has no clean way to close the calendar, show a follow-up or re-enable other controls at the right moment. Callers should be able to be told when opening finishes, and existing calls must behave as before.

Right now setCupAnimation(CupGroup nextCupGroup) plays the sound and animation "3", flies the reward icon out and stores the reward through getGiftStore straight away. It then adds an AnimationStateAdapter to cup1. In complete, that listener clears the listeners, calls getCup(true, false) on this cup and, if nextCupGroup is not null, calls getCup(false, true) on it. That is the only point where the opening is known to be over. It is private to the cup, so whoever started the opening cannot react to it. The only options would be guessing a delay or polling the cup's look, and both are fragile.

I want the cup to report that moment itself. The constructor builds each cup from a cupType and a day (the daily group creates its four cups with new CupGroup(i, 30)), so the cups are probably driven from that group. The group is the natural party to be notified. I am adding a second setCupAnimation that also takes a Runnable, and the existing one-argument method delegates to it with null. Every current call compiles and behaves exactly as today. I considered passing the callback into the constructor instead, but it belongs to one particular opening, not to the cup's lifetime. A parameter on the opening call fits that better.

Inside complete, the callback runs after this cup has been switched to claimed and the next cup to claimable. A listener can then rely on the final looks already being in place. The listener clears itself first, as it does now, so the callback runs at most once per opening. A null callback is simply skipped. The Runnable parameter is effectively final, as nextCupGroup already is, so the anonymous adapter can capture it. The comment above addListener has to mention the callback. A test should pin down that the callback runs exactly once, and only after getCup(true, false) has shown the tick.

For example, setCupAnimation(next) today and afterwards both end with this cup showing the tick and looping "4", and next looping "2", with nothing else run. setCupAnimation(next, r) gives the same result and then calls r.run() once. setCupAnimation(null, r) claims only this cup and then runs r.

@@ -199,7 +199,18 @@
 
     private MySpineActor cup1;
 
+    /**
+     * Opens this cup without telling the caller when the opening ends.
+     */
     public void setCupAnimation(CupGroup nextCupGroup) {
+        setCupAnimation(nextCupGroup, null);
+    }
+
+    /**
+     * Opens this cup; onOpened, when not null, runs once after this cup shows as claimed and the
+     * next cup, if given, as claimable.
+     */
+    public void setCupAnimation(CupGroup nextCupGroup, Runnable onOpened) {
         SoundPlayer.instance.playsound("audio/get.ogg");
 
         cup1.setAnimation("3");
@@ -222,7 +233,8 @@
 
 
         // Each cup animation end is counted as the opening's end; the listener removes itself
-        // before switching this cup to claimed and, if given, the next cup to claimable.
+        // before switching this cup to claimed and, if given, the next cup to claimable, and then
+        // runs onOpened if given.
         cup1.getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
             @Override
             public void complete(AnimationState.TrackEntry entry) {
@@ -234,6 +246,10 @@
                 if (nextCupGroup != null) {
                     nextCupGroup.getCup(false, true);
                 }
+
+                if (onOpened != null) {
+                    onOpened.run();
+                }
             }
         });
     }
